The success screen's "recharge again" button opens a new recharge dialog on top of this one without closing it. When the user finishes or backs out of that second recharge and returns here, the account total still shows the value loaded the first time, so it can be out of date. The total should be reloaded whenever the user comes back from a recharge started here.

Today the account total is loaded exactly once. `onPageFirstShow` writes the recharged amount, then calls `AppServiceFacade.loadCurrentUser`. When that succeeds, it reads the balance from `getNetworkSession()` into `accountAmountText`. The `rechargeButton` branch of `onClick` launches `RechargeDialogActivity` again with a zero amount through `startActivityWithExtras` and does not finish the current activity. The success screen therefore stays in the back stack under the new dialog. If the user completes a second recharge and navigates back, they land on a screen whose total no longer matches the account.

Two other fixes suggest themselves. I could finish the activity when starting the new recharge, but that changes navigation: the cancel and invest buttons, and the result code 200 the launcher relies on, would no longer be reachable from this screen. I could also reload the user in every `onResume`, but `onResume` also runs on first display, where `onPageFirstShow` already loads. That would mean two network calls each time the dialog opens. A better approach is a private flag set when `rechargeButton` starts the new dialog. When `onResume` sees the flag, it clears it and reloads only the total. The loading callback moves into one private method shared by `onPageFirstShow` and `onResume`, so both paths format the total the same way, still from the network session and not from the returned `User`.

The recharged-amount line is deliberately left alone on return. It belongs to this dialog's own recharge, and the second recharge is shown by its own dialog, so only the total can change. The null check on `accountAmountText` stays in `onPageFirstShow`. The `onResume` path needs no such check, because the flag can only be set from a click, which means the injected views already exist. Clearing the flag before reloading means a later resume, such as returning from the home screen, does not trigger another load. A second "recharge again" sets the flag again. The cancel and invest branches are unchanged, including `setResult(200)`, so the launching screen sees the same results as before.

For example, suppose the first recharge is 100 and the reloaded total is 500. The screen shows "充值金额(元)：100.00"-style text and a 500 total. The user taps recharge again, pays 50 and comes back. With the present code the total still reads 500. With the flag, `onResume` reloads the user and the total becomes 550, while the recharged amount still reads 100. If the user opens the new dialog and cancels without paying, the reload simply shows 500 again.

A test should open the success page, trigger `rechargeButton`, simulate a balance change in the session, and resume the page, then assert that the total text reflects the new balance. A second case should check that a plain resume without the button, such as the initial display, starts only the single load from `onPageFirstShow`.

@@ -38,6 +38,8 @@
 	private TextView rechargeAmountText;
 	@ViewInject(value = R.id.accountAmount)
 	private TextView accountAmountText;
+	// Set when rechargeButton opens a new recharge, so the total is reloaded on return.
+	private boolean rechargeStarted;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,15 +55,30 @@
 		// Runs only once the injected views exist.
 		if (null != accountAmountText) {
 			rechargeAmountText.setText("充值金额(元)：" + MoneyFormat.format(((RechargeDialogActivity) getActivity()).getAmount()));
-			AppServiceFacade.loadCurrentUser(false, getFragment(), new ResultCallbackAdapter<User>() {
-				@Override
-				public void onSuccess(User data) {
-					// Once the user reload succeeds, the total is read from the network session,
-					// not from the returned User.
-					accountAmountText.setText("账户总额(元)：" + MoneyFormat.format(AppServiceFacade.getCashBalance(getNetworkSession())));
-				}
-			});
+			loadAccountAmount();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a recharge started by rechargeButton: the account total may have
+		// changed, so it is reloaded. The recharged amount stays the one of this dialog.
+		if (rechargeStarted) {
+			rechargeStarted = false;
+			loadAccountAmount();
+		}
+	}
+
+	private void loadAccountAmount() {
+		AppServiceFacade.loadCurrentUser(false, getFragment(), new ResultCallbackAdapter<User>() {
+			@Override
+			public void onSuccess(User data) {
+				// Once the user reload succeeds, the total is read from the network session,
+				// not from the returned User.
+				accountAmountText.setText("账户总额(元)：" + MoneyFormat.format(AppServiceFacade.getCashBalance(getNetworkSession())));
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +106,7 @@
 			extras.put("title", "账户充值");
 			extras.put("bigDecimal", BigDecimal.ZERO);
 			startActivityWithExtras(RechargeDialogActivity.class, extras);
+			rechargeStarted = true;
 			break;
 		case R.id.investButton:
 			AnalyticsHelper.trackEventWithContext(getActivity(), "Qrecharge_success_invest");
